The add-trip submit sends the booking reference and last name exactly as typed. A reference pasted as "AB1 2CD", or with a trailing space, therefore goes out in that form and may not be matched. Please accept such input by ignoring spaces in the reference and around the last name. If either field is then empty, show the configured 7072 error straight away instead of sending a request.

Today invoke passes recLoc and lastName straight to TripRequests.buildRefreshRequest, and hands the same raw recLoc to RetrieveCallback. Nothing in invoke looks at either string first. On a phone, stray spaces are easy to produce: keyboards append one after a suggestion, and references copied from a message often carry one at the end or in the middle. The user sees a correct-looking reference, yet the request holds a different string. I still have to check whether buildRefreshRequest trims anything itself. Even if it does, RetrieveCallback keeps the raw value, so cleaning inside the request builder alone would not be enough.

I therefore clean both values once in invoke, before either use, so the request and the callback cannot disagree about the reference. This matters because the callback's reference probably decides which stored booking the answer replaces. The dialog could clean its fields instead, but this listener is where the two strings become a lookup, and TripListPresenter already installs it on the dialog with the same constructor call that keeps working. The signature of invoke does not change either.

The two fields need different rules. A space never belongs in a booking reference, so I drop every whitespace character from it. A last name can rightly contain a space, so I only trim its ends. Char.isWhitespace in Kotlin also covers the non-breaking space, which copied text may contain. I leave letter case alone: upper-casing would assume something about how references are compared and stored, and these lines do not settle that.

With recLoc "AB1 2CD " and lastName " de Vries", the present code passes both strings on with their spaces, and the callback receives "AB1 2CD ". With the new code the request is built from "AB12CD" and "de Vries", and the callback receives "AB12CD". Input without stray spaces, such as "AB12CD" and "Smith", gives the same request as before. A recLoc of three spaces goes out as it is today. After cleaning it is empty, and an empty reference or name cannot identify a booking, so I call showError with the configured 7072 text and return. That is a visible difference for an empty field too, because the message now comes from the configuration without a round trip.

The emptiness check comes after showLoading and after the context lookup. That way showError ends a loading state that has really begun, and a missing context still returns early as it does now. Tests should pin down that the URL and parameters are built from the cleaned values, that the callback gets the cleaned reference, and that a space inside the last name survives. They should also check that a blank reference or a blank name sends no request and shows the 7072 text, and that already clean input passes through unchanged.

@@ -31,18 +31,31 @@
     private val contextRef: WeakReference<Context>
         get() = presenter.contextRef
 
+    /**
+     * Spaces anywhere in the reference and around the last name are ignored, so pasted input
+     * works. If either value is empty after that, the error toast is shown and no request is sent.
+     */
     override fun invoke(tripSource: String, recLoc: String, lastName: String) {
         presenter.listFragment.getTripListUi().showLoading()
         val context = contextRef.get() ?: return
+        // Cleaned once, here, so that the request and RetrieveCallback use the same reference.
+        val cleanRecLoc = cleanReference(recLoc)
+        val cleanLastName = lastName.trim()
+        if (cleanRecLoc.isEmpty() || cleanLastName.isEmpty()) {
+            // 7072 is also the message a failed lookup falls back to. showError hides the loading
+            // state again.
+            showError(ConfigStore.getError("7072")?.value)
+            return
+        }
         // buildRefreshRequest always puts REQ_URL and REQ_PARAMS in its map, which is why the two
         // lookups below can use !!.
-        val request = TripRequests.buildRefreshRequest(context, recLoc, lastName, AppConstants.RequestManager.getConfig())
+        val request = TripRequests.buildRefreshRequest(context, cleanRecLoc, cleanLastName, AppConstants.RequestManager.getConfig())
         AppConstants.RequestManager.request(mapOf(
                 AppConstants.RequestKey.TYPE to "FORM",
                 AppConstants.RequestKey.METHOD to "POST",
                 AppConstants.RequestKey.URL to request["REQ_URL"]!!,
                 AppConstants.RequestKey.POST_PARAM to request["REQ_PARAMS"]!!,
-                AppConstants.RequestKey.REQ_TAG to "ADD_TRIP_REQ"), RetrieveCallback(recLoc))
+                AppConstants.RequestKey.REQ_TAG to "ADD_TRIP_REQ"), RetrieveCallback(cleanRecLoc))
     }
 
     /**
@@ -52,6 +65,13 @@
         presenter.listFragment.getTripListUi().hideLoading()
         contextRef.get()?.let { Toasty.error(it, error ?: "", Toast.LENGTH_LONG, true).show() }
     }
+
+    /**
+     * Drops all whitespace from a typed or pasted reference, including spaces between its
+     * characters and non-breaking spaces. The letter case stays as entered.
+     */
+    private fun cleanReference(recLoc: String): String =
+            recLoc.filterNot { it.isWhitespace() }
 
     private inner class RetrieveCallback(private val recLoc: String) : NetworkCallback {
         override fun onSuccess(reqTag: String, data: String, originalRequest: Map<AppConstants.RequestKey, Any>) {
